On the group member screen, a manager who taps mute or remove gets no sign that anything is happening until the server answers. Both buttons stay live meanwhile, so an impatient second tap sends another request, and a removal can overlap a mute. A failed mute shows no message from this screen, although a failed removal does.

Allow only one request at a time, make the pressed button say what is in progress, and bring both buttons back to the right state when a request fails. A failed mute or unmute should tell the manager so.

The screen has two actions that go to the member service, and neither keeps any record that a request is out. muteMember builds a one-element list, works out the direction from the member's status, calls updateMemberStatus and subscribes. The removal handler does the same with removeMembers once the prompt is confirmed. Between the call and the answer nothing on the screen changes: the labels stay put and both buttons remain tappable.

That gap matters most for muting, because the button is a toggle. The direction is computed at tap time as member.getStatus() == MMember.NORMAL. If the manager taps again before the first answer, the result depends on whether the status held in memory has already moved. If it has not, the same request goes out twice. If it has, the second tap asks for the opposite of what the manager wanted.

Failure handling is also uneven. The removal callback overrides onError and shows a short alert, but the mute callback overrides only onNext. Whatever SimpleCallback does by default on an error, this screen adds nothing of its own for a failed mute, and the label simply stays as it was. From the manager's side that looks the same as a slow network.

I want one piece of state that says which request is running, not a boolean per button. A single boolean would be enough to block overlap, but it could not tell the buttons what to display. Four int values cover it: nothing running, muting, unmuting and removing. Plain int constants also suit a class that already switches on int-like status constants from MMember. Keeping mute and unmute apart means the progress label does not have to be derived again from a member status that may change mid-flight.

The state should change in only one place, a small method that records the value and then redraws both buttons. The redraw methods read the state themselves, so every path, whether start, success or failure, ends with labels and enabled flags that agree. The alternative is to call setEnabled and setText inside each callback, but then the rules are spread over four callbacks and one of them is easily forgotten when something changes.

updateMuteBtn gains two steps ahead of its existing switch. It enables the button only when nothing is running, and if a mute or unmute is running it writes 正在禁言 or 正在取消禁言 and returns. The switch underneath keeps its cases, so an idle NORMAL member still shows 禁言, a MUTE member still shows 取消禁言, and any other status still hides the button.

The remove button needs a matching method. Its enabled rule currently sits in initData as a single comparison with MMember.DELETE. I move that comparison into the new method and combine it with the running state, because a bare setEnabled(true) after a failed request would lose the rule about deleted members. Its normal text is not set anywhere in these lines, so it probably comes from the layout. I read it once when the views are bound and put it back after a failure, which avoids duplicating a string that may live in a resource.

Take a NORMAL member and two quick taps on mute. Today the first tap calls updateMemberStatus with mute true, and the second, if the status still reads NORMAL, calls it with true again. With the new behaviour the first tap sets the label to 正在禁言, disables both buttons and sends one call with true; the second tap returns at once. When onNext arrives the running state clears and the label comes from the status, which is 取消禁言 if the member now reads MUTE.

Now take a removal that fails. Today the prompt is confirmed, the screen looks idle, and eventually the alert 移出群聊失败,请稍后重试！ appears. With the change the button reads 正在移出 while the request is out. On failure the layout text returns, both buttons become usable again as far as the member's status allows, and the same alert text appears. On success the screen closes as before, and I leave the state on removing so that nothing can be tapped while it is closing.

Disabling the views is not quite enough by itself. A click that is already queued when the button becomes disabled may still reach the handler, and two fast taps on remove could open two prompts. So muteMember, removeMember and the method that sends the removal each check the running state first. The check at send time is the one that catches a second prompt confirmed after the first.

The order inside each handler matters too. The running state has to be set before subscribing, because an answer delivered immediately would otherwise clear the state first and then be overwritten by it, leaving both buttons disabled for good. In muteMember the direction is computed before the state is set, so the request and the progress label come from the same value. The failure message uses it as well: 禁言失败,请稍后重试！ for a mute and 取消禁言失败,请稍后重试！ for an unmute.

Some limits remain. The state lives in the activity instance, so a screen recreated during a request starts out idle. Saving the flag would be worse, since the answer goes to the old instance and the new one would never be released. The release also depends on the service always ending in onNext or onError. The current code already takes onNext as the sign of success, but whether the stream can complete without emitting still has to be checked, because in that case the buttons would stay disabled.

I considered re-reading the member from the local database after a successful mute instead of trusting the object in memory. I leave that alone, because the present callback already relies on the status of that object, and I can't tell from here whether the stored row is written before onNext fires. Nothing changes for whoever opens the screen either: the chat view holder and the member list pass a group id and a user id to start, and that entry point is untouched.

Tests should use a member service whose answer can be held back. With a NORMAL member, two calls to muteMember before the answer must produce exactly one request with true, and both buttons must be disabled. Failing that request must restore 禁言, enable the buttons and show the mute alert; starting from MUTE must show the unmute text. For removal, confirming twice must send one request, a failure must restore the original label, and a success must finish the screen. A DELETE member's remove button must stay disabled throughout.

@@ -4,7 +4,8 @@
  * as extras. onCreate binds the views, then initData reads the member and the current user's own
  * membership from the local database, decides which action buttons to show, and fills the views.
  * The mute and remove handlers send the change to the member service; removal asks for
- * confirmation first and closes the screen on success.
+ * confirmation first and closes the screen on success. Only one such request runs at a time: until
+ * it is answered both buttons are disabled, and the one that was pressed names what is in progress.
  */
 package com.welrerio.im.ui.member;
 
@@ -63,6 +64,20 @@
     private String chatId;
     private String userId;
 
+    /**
+     * Values of runningAction: the request that has been sent and not yet answered.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MUTE = 1;
+    private static final int ACTION_UNMUTE = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    private int runningAction = ACTION_NONE;
+    /**
+     * The remove button's own text, read in findView and put back when a removal fails.
+     */
+    private CharSequence removeLabel;
+
     private void findView() {
         mImageHead = (CircleImageView) findViewById(R.id.item_group_chat_head);
         mChatName = (TextView) findViewById(R.id.member_name);
@@ -70,6 +85,7 @@
         mChatVip = (TextView) findViewById(R.id.member_vip);
         shut_up = (TextView) findViewById(R.id.member_mute);
         remove_group = (TextView) findViewById(R.id.member_remove);
+        removeLabel = remove_group.getText();
     }
 
     /**
@@ -99,9 +115,31 @@
         }
     }
 
+    /**
+     * Records which request is running, or ACTION_NONE once it is answered, and redraws both
+     * action buttons to match.
+     */
+    private void setRunningAction(int action) {
+        runningAction = action;
+        updateMuteBtn();
+        updateRemoveBtn();
+    }
+
+    private void updateRemoveBtn() {
+        // A deleted member cannot be removed again, and no removal starts while a request runs.
+        remove_group.setEnabled(runningAction == ACTION_NONE && member.getStatus() != MMember.DELETE);
+        remove_group.setText(runningAction == ACTION_REMOVE ? "正在移出" : removeLabel);
+    }
+
     private void updateMuteBtn() {
-        // NORMAL shows the mute label, MUTE shows the unmute label, and any other status hides the
-        // button.
+        shut_up.setEnabled(runningAction == ACTION_NONE);
+        // A running mute or unmute request is named on the button until it is answered.
+        if (runningAction == ACTION_MUTE || runningAction == ACTION_UNMUTE) {
+            shut_up.setText(runningAction == ACTION_MUTE ? "正在禁言" : "正在取消禁言");
+            return;
+        }
+        // Otherwise NORMAL shows the mute label, MUTE shows the unmute label, and any other status
+        // hides the button.
         switch (member.getStatus()) {
             case MMember.NORMAL:
                 shut_up.setText("禁言");
@@ -181,8 +219,7 @@
         mChatName.setText(member.getName());
         updateUserCode();
         updateVip();
-        // A deleted member cannot be removed again, so the button is disabled.
-        remove_group.setEnabled(member.getStatus() != MMember.DELETE);
+        updateRemoveBtn();
         // Runs after the visibility choice above, so a status other than NORMAL or MUTE hides the
         // mute button even for a manager.
         updateMuteBtn();
@@ -190,19 +227,34 @@
 
 
     public void muteMember(View view) {
+        // A tap queued before the buttons were disabled must not send a second request.
+        if (runningAction != ACTION_NONE) {
+            return;
+        }
         List<MMember> members = new ArrayList<>();
         members.add(member);
         // The call toggles: a NORMAL member is sent with mute true, and any other status is sent
         // with mute false.
         final boolean mute = member.getStatus() == MMember.NORMAL;
+        // Set before subscribing, so that an immediate answer can clear it again.
+        setRunningAction(mute ? ACTION_MUTE : ACTION_UNMUTE);
         IMService.get().getMemberService().updateMemberStatus(chatId, members, mute)
                 .subscribe(new SimpleCallback<Object>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The label goes back to the one for the member's status.
+                        setRunningAction(ACTION_NONE);
+                        IMToaster.showShortAlert(MemberDetailActivity.this,
+                                mute ? "禁言失败,请稍后重试！" : "取消禁言失败,请稍后重试！");
+                    }
+
                     @Override
                     public void onNext(Object aBoolean) {
                         super.onNext(aBoolean);
                         // Refreshes the label from the member's status once the service reports
                         // success.
-                        updateMuteBtn();
+                        setRunningAction(ACTION_NONE);
                     }
                 });
     }
@@ -228,6 +280,10 @@
     }
 
     public void removeMember(View view) {
+        // No prompt is opened while another request is still running.
+        if (runningAction != ACTION_NONE) {
+            return;
+        }
         // Nothing is sent until the user confirms; the prompt names the member by getLimitName.
         DialogUtils.showConfirmDialog(this,
                 "移出群聊",
@@ -238,31 +294,38 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<MMember> members = new ArrayList<MMember>();
-                        members.add(member);
-                        IMService
-                                .get()
-                                .getMemberService()
-                                .removeMembers(chatId, members)
-                                .subscribe(new SimpleCallback<Object>() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        super.onError(throwable);
-                                        // On failure the screen stays open and a short alert is
-                                        // shown.
-                                        IMToaster.showShortAlert(MemberDetailActivity.this, "移出群聊失败,请稍后重试！");
-                                    }
-
-                                    @Override
-                                    public void onNext(Object aBoolean) {
-                                        super.onNext(aBoolean);
-                                        // The member is gone from the group, so the detail screen
-                                        // closes.
-                                        MemberDetailActivity.this.finish();
-                                    }
-                                });
+                        sendRemoveRequest();
                     }
                 });
 
     }
+
+    private void sendRemoveRequest() {
+        // Two quick taps can open the prompt twice; only the first confirmation is sent.
+        if (runningAction != ACTION_NONE) {
+            return;
+        }
+        List<MMember> members = new ArrayList<>();
+        members.add(member);
+        setRunningAction(ACTION_REMOVE);
+        IMService.get().getMemberService().removeMembers(chatId, members)
+                .subscribe(new SimpleCallback<Object>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // On failure the screen stays open, the buttons come back and a short alert
+                        // is shown.
+                        setRunningAction(ACTION_NONE);
+                        IMToaster.showShortAlert(MemberDetailActivity.this, "移出群聊失败,请稍后重试！");
+                    }
+
+                    @Override
+                    public void onNext(Object aBoolean) {
+                        super.onNext(aBoolean);
+                        // The member is gone from the group, so the detail screen closes. The
+                        // buttons stay disabled until it has.
+                        MemberDetailActivity.this.finish();
+                    }
+                });
+    }
 }
